The like state on a car card does not survive the fragment being rebuilt. After a user taps the heart and the server accepts it, rotating the screen, or the card's view being torn down and rebuilt, shows the heart from the original listing data again. The next tap then repeats the request that already succeeded instead of undoing it. The card should remember whether the car is liked and what the next tap will do, both across view recreation and across a full fragment restore, so the heart and the action stay consistent.

The card keeps its like state in two strings. `one` starts at "0" and becomes "2" on the first like click. `isDelete` holds the pending action: "1" means the next tap collects, "2" means it uncollects. After a successful reply the callback flips `isDelete`, so "1" also means "not collected now" and "2" means "collected now". The heart drawn in `onViewCreated` never looks at either field. It only reads `travel.getIs_collect()`, which comes from the parcel that `newInstance` put into the arguments, and that value never changes after a click.

This fails in two ways. The first is within a single fragment instance. If the view is destroyed and rebuilt while the fragment object survives, which can happen in a pager, `onViewCreated` runs again and draws the heart from the stale `is_collect`. Meanwhile `one` and `isDelete` still describe the real state, so the icon and the next action disagree. The second is a full restore after a configuration change. The framework builds a new instance from the same arguments, `one` and `isDelete` go back to "0", and the card behaves as if it had never been clicked.

Here is a concrete case. The listing arrives with `is_collect` "0". The user taps once, the server answers with result 1, the heart fills, and `isDelete` becomes "2" with `one` at "2". After a rotation today, the new instance reads `is_collect` "0", shows the empty heart, and the first tap takes the `one.equals("0")` branch. That sets `isDelete` to "1" and sends collect_type "", a second collect for a car that is already collected. With the change, the rotation restores `one` "2" and `isDelete` "2". The heart is drawn filled, and the tap goes through the else branch and sends "1", which is the uncollect the user expects.

I want the state to travel with the fragment's saved instance state. That is the standard mechanism for exactly this kind of per-card UI state, and it covers both failure cases. I considered writing the new value back into the `Travel` object instead, but nothing I can rely on shows it offers a setter. It would also mix local click state into what is effectively server data, and it still would not survive a process restore without the arguments being rewritten. Keeping the existing two strings as the single source of truth, and adding persistence around them, leaves the click logic and the callback untouched. The request format also stays exactly as it is: "" and "1" for collect_type.

There are three pieces to the change. First, two keys alongside `ARG_TRAVEL`, plus an `onSaveInstanceState` that stores `one` and `isDelete`. Second, `onCreate` reads them back when a saved bundle exists. I only adopt the saved values if both are present, so a bundle saved before this change, or one missing either key, falls back to today's "0"/"0" start. Third, the heart drawing moves out of `onViewCreated` into a small helper. Once `one` is "2", the helper draws from `isDelete`: "2" gives the filled heart through `playStarAnimationTrue` and "1" the empty one through `playStarAnimationFalse`. Before the first click it keeps the existing `is_collect` logic exactly, including leaving the layout's background for values other than "0" and "1". The helper is still only called inside the `travel != null` block, so the null case is unchanged.

This mapping also works for failed requests. Suppose `is_collect` is "1" and the first tap's request fails. Then `one` is "2" and `isDelete` is "2", because the failure branch leaves `isDelete` alone. The helper then draws the filled heart, which is still the truth. With `is_collect` "0" and a failed first tap, `isDelete` is "1" and the heart stays empty. In every reachable state, `isDelete` after the first click names the pending action, and that implies the current state.

One edge case is a request still in flight when the activity is recreated. The old instance's callback then probably finds `getActivity()` returning null. The resulting exception is caught and printed, and `isDelete` is not flipped on the old instance. The saved bundle already holds the pre-reply state, so the new card shows the pre-reply heart even if the server did apply the change. That is no worse than today, and fixing it would need the reply to reach the new instance, which is beyond this task. The callback also writes `isDelete` from a non-UI thread while `onSaveInstanceState` reads it on the main thread. A save that lands between the post and the flip captures the old value; that window is tiny and the outcome matches the in-flight case.

Callers are unaffected. `TravelExpandingFragment` still builds cards through `newInstance(travel)`, and the bound view fields and their ButterKnife binding class are untouched. The class comment and the field comment on `one` and `isDelete` need a sentence saying the state is saved and restored. The comment on the `is_collect` heart choice must say it now applies only until the first click.

A test should pin down three things. Liking a card with `is_collect` "0", saving state and recreating the fragment gives the filled heart. The next tap after that sends the uncollect type. A fresh card with no saved state still draws from `is_collect` exactly as before.

@@ -3,7 +3,9 @@
  * range, with three actions. The next button opens CarIntroActivity for the car, the share button
  * opens a ShareSDK popup, and the like button sends a collect or uncollect request whose reply
  * flips the heart icon. The like state lives in the strings one and isDelete: onClick reads them
- * and the network callback updates them. The Travel comes from the arguments set by newInstance,
+ * and the network callback updates them. Both are kept in the saved instance state, so a rebuilt
+ * view or a restored fragment shows the same heart and sends the same next request. The Travel
+ * comes from the arguments set by newInstance,
  * and several views are also stored in static fields, which hold those of the most recently
  * created instance.
  */
@@ -67,6 +69,9 @@
     private ImageButton like_btn, share_btn;
     private SuperButton next;
     static final String ARG_TRAVEL = "ARG_TRAVEL";
+    // Keys of the like state in the saved instance state.
+    private static final String STATE_ONE = "STATE_ONE";
+    private static final String STATE_IS_DELETE = "STATE_IS_DELETE";
     Travel travel;
     //分享窗口框
     private SharePopupWindow shareWindow;
@@ -111,6 +116,16 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             travel = bundle.getParcelable(ARG_TRAVEL);
+        }
+        // A restored fragment continues from the saved like state; without both keys it starts
+        // fresh from the server's is_collect.
+        if (savedInstanceState != null) {
+            String savedOne = savedInstanceState.getString(STATE_ONE);
+            String savedIsDelete = savedInstanceState.getString(STATE_IS_DELETE);
+            if (savedOne != null && savedIsDelete != null) {
+                one = savedOne;
+                isDelete = savedIsDelete;
+            }
         }
     }
 
@@ -141,18 +156,42 @@
             price_txt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             price_txt.setText("指导价 : " + travel.getPrice());
             continue_txt.setText("续 航   :   " + travel.getContinues() + " km");
-            Resources res = getContext().getResources();
-            // is_collect picks the heart: "0" gives the empty one, "1" the filled one, and any
-            // other value keeps the layout's background.
-            if (travel.getIs_collect().equals("0")) {
-                Drawable draw = res.getDrawable(R.drawable.like);
-                like_btn.setBackgroundDrawable(draw);
-            } else if (travel.getIs_collect().equals("1")) {
-                Drawable draw = res.getDrawable(R.drawable.like2);
-                like_btn.setBackgroundDrawable(draw);
-            }
-        }
-
+            showLikeState();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The like state is saved so a recreated card keeps its heart and its next action.
+        outState.putString(STATE_ONE, one);
+        outState.putString(STATE_IS_DELETE, isDelete);
+    }
+
+    /**
+     * Draws the heart. After the first like click isDelete decides: "2" gives the filled one and
+     * "1" the empty one.
+     */
+    private void showLikeState() {
+        if (one.equals("2")) {
+            if (isDelete.equals("2")) {
+                playStarAnimationTrue(v);
+            } else if (isDelete.equals("1")) {
+                playStarAnimationFalse(v);
+            }
+            return;
+        }
+        Resources res = getContext().getResources();
+        // Before the first click is_collect picks the heart: "0" gives the empty one, "1" the
+        // filled one, and any other value keeps the layout's background.
+        if (travel.getIs_collect().equals("0")) {
+            Drawable draw = res.getDrawable(R.drawable.like);
+            like_btn.setBackgroundDrawable(draw);
+        } else if (travel.getIs_collect().equals("1")) {
+            Drawable draw = res.getDrawable(R.drawable.like2);
+            like_btn.setBackgroundDrawable(draw);
+        }
     }
 
     /**
@@ -205,7 +244,8 @@
 
     /**
      * An empty collect_type asks the server to collect and "1" to uncollect, matching the isDelete
-     * values chosen in onClick.
+     * values chosen in onClick. After a reply that succeeds, "1" also means the car is not collected and
+     * "2" that it is. Both are saved in onSaveInstanceState and restored in onCreate.
      */
     private void carAdvertCollect(String carAdvertId, String collect_type) {
         YueDongHttpPost.carAdvertCollect(carAdvertId, collect_type, new YueDongHttpPostCallback() {
